The light and dark colour sets in the theme are spelled out as two separate lists that repeat every AppColor field. Adding, renaming or removing a colour means making the same edit twice, and a light value pasted into the dark set compiles without complaint because its counterpart sits in a different block. Each colour should be listed only once, with its light and dark values together, and the choice of set in AgenticsTheme should read just as simply. Every colour must keep its present value in both modes, and both sets must still be built only once.

The theme holds two file-level values, lightColors and darkColors, and each is a full AppColor constructor call with the same nineteen named arguments in the same order. The only difference between them is the prefix on the right-hand side: sidebar gets lightSidebar in one and darkSidebar in the other, border_error gets lightBorderError in one and darkBorderError in the other, and so on down to mobile_bottom_bar_background. The field list is therefore written twice, although the only real information is a pair of values per field.

That costs something whenever the palette changes. A new colour has to go into both blocks, and the two lines that belong together end up about twenty lines apart. If AppColor has no default arguments, which is probable, the compiler catches a field that is missing from one block. It cannot catch a wrong value: border = lightBorder inside the dark block is perfectly legal, and a reader looking at that block alone has to notice the prefix. Putting both values on one line makes such a slip much easier to see, because each line should mention one dark name and one light name with the same ending.

I want a single private function, buildAppColors, that takes a dark flag and makes the one AppColor call. Each argument becomes a small if expression, such as sidebar = if (dark) darkSidebar else lightSidebar. The two existing values then become buildAppColors(dark = false) and buildAppColors(dark = true). The names lightColors and darkColors stay, both are still private, and they still hold AppColor instances, so whatever else in the file refers to them needs no adjustment.

I consider a helper that takes a light and a dark value and picks one, which would make each line a little shorter. It would need either a type for its parameters or a generic signature, and it would hide which position is light and which is dark. Two adjacent arguments of the same type are easy to swap unnoticed, which is the very mistake I am trying to make harder. The plain if names the condition right beside the values, needs no import, and reads only the value that is wanted. The longest line, the one for the mobile bottom bar, gets wide but stays readable.

Another option is to derive the dark set from the light one and override only what differs. That does not fit, because every field has its own dark name, so nothing would be left out. It would also depend on AppColor offering a copy function, which I would have to check first. A map of pairs would be worse still, since it gives up the named constructor arguments that let the compiler verify the fields.

It would also be possible to drop the two stored values and call the function straight from AgenticsTheme with the result of ThemeManager.isDarkTheme(). I do not want that. The comment in the composable says that both sets are built once at file level, so that switching modes only changes which instance is provided. Calling the function during composition would build a new AppColor each time, and depending on how AppColor defines equality, readers of the colours could be recomposed for no reason. Keeping the two file-level values preserves that property, and the comment stays true as it stands.

In AgenticsTheme the selection is a five-line if/else whose branches each hold a single name. Once the shared list uses one-line if expressions for the same light or dark decision, it makes sense to write this one the same way: val colors = if (ThemeManager.isDarkTheme()) darkColors else lightColors. The condition and both results are the same, and isDarkTheme is still called at the same point in the composable, so a mode change is observed as it is now.

Two cases show that the outcome does not move. When isDarkTheme() returns true, the present code selects darkColors, whose sidebar is darkSidebar and whose border_hover is darkBorderHover. Under the new lines darkColors comes from buildAppColors(dark = true), every condition takes its first branch, and the same two fields get the same two values. When it returns false, lightColors is selected; its primary is lightPrimary today, and buildAppColors(dark = false) takes the else branch and gives lightPrimary again. The order of initialisation also holds: the light set is built first and reads only light values, then the dark set reads only dark ones.

The main risk is a transcription error while merging the lists, since a swapped pair or a mismatched ending would still compile. A test worth having would compare every field of the provided AppColor with its light name in light mode and its dark name in dark mode, rather than sampling a few. It could also check that switching to dark and back provides the same light instance as before, which pins down that the sets are built only once.

The comment at the top of the file remains correct, but it should tell the next person where a colour is declared, so I extend its last sentence to say that each colour is listed once in buildAppColors with both values side by side. A short comment on the function says why the values are paired. Nothing that screens use changes its name or type, so no caller should need to be touched.

@@ -3,7 +3,8 @@
  * provides one of them, together with a toast controller, to all composed content. The choice
  * comes from ThemeManager.isDarkTheme, which reads Compose state, so changing the theme mode
  * recomposes the theme with the other set. Screens then read colours through LocalAppColors, for
- * example via AppTheme.colors.
+ * example via AppTheme.colors. Each colour is listed once, in buildAppColors, with its light and
+ * dark values side by side.
  */
 package theme
 
@@ -15,49 +16,31 @@
 import widgets.toast.LocalToastController
 import widgets.toast.ToastController
 
-private val lightColors = AppColor(
-    sidebar = lightSidebar,
-    sidebarSelected = lightSidebarSelected,
-    textMain = lightTextMain,
-    background = lightBackground,
-    background2 = lightBackground2,
-    white_background = lightWhiteBackground,
-    input_background = lightInputBackground,
-    button_background = lightButtonBackground,
-    primary = lightPrimary,
-    primaryBackground = lightPrimaryBackground,
-    primaryBorder = lightPrimaryBorder,
-    primaryHover = lightPrimaryHover,
-    primaryDisable = lightPrimaryDisable,
-    secondaryText = lightSecondaryText,
-    border = lightBorder,
-    border_error = lightBorderError,
-    border_hover = lightBorderHover,
-    selected_space_border = lightSelectedSpaceBorder,
-    mobile_bottom_bar_background = lightMobileBottomBarBackground
+// Both values of a colour share a line, so a missing or mismatched counterpart is easy to spot.
+private fun buildAppColors(dark: Boolean) = AppColor(
+    sidebar = if (dark) darkSidebar else lightSidebar,
+    sidebarSelected = if (dark) darkSidebarSelected else lightSidebarSelected,
+    textMain = if (dark) darkTextMain else lightTextMain,
+    background = if (dark) darkBackground else lightBackground,
+    background2 = if (dark) darkBackground2 else lightBackground2,
+    white_background = if (dark) darkWhiteBackground else lightWhiteBackground,
+    input_background = if (dark) darkInputBackground else lightInputBackground,
+    button_background = if (dark) darkButtonBackground else lightButtonBackground,
+    primary = if (dark) darkPrimary else lightPrimary,
+    primaryBackground = if (dark) darkPrimaryBackground else lightPrimaryBackground,
+    primaryBorder = if (dark) darkPrimaryBorder else lightPrimaryBorder,
+    primaryHover = if (dark) darkPrimaryHover else lightPrimaryHover,
+    primaryDisable = if (dark) darkPrimaryDisable else lightPrimaryDisable,
+    secondaryText = if (dark) darkSecondaryText else lightSecondaryText,
+    border = if (dark) darkBorder else lightBorder,
+    border_error = if (dark) darkBorderError else lightBorderError,
+    border_hover = if (dark) darkBorderHover else lightBorderHover,
+    selected_space_border = if (dark) darkSelectedSpaceBorder else lightSelectedSpaceBorder,
+    mobile_bottom_bar_background = if (dark) darkMobileBottomBarBackground else lightMobileBottomBarBackground
 )
 
-private val darkColors = AppColor(
-    sidebar = darkSidebar,
-    sidebarSelected = darkSidebarSelected,
-    textMain = darkTextMain,
-    background = darkBackground,
-    background2 = darkBackground2,
-    white_background = darkWhiteBackground,
-    input_background = darkInputBackground,
-    button_background = darkButtonBackground,
-    primary = darkPrimary,
-    primaryBackground = darkPrimaryBackground,
-    primaryBorder = darkPrimaryBorder,
-    primaryHover = darkPrimaryHover,
-    primaryDisable = darkPrimaryDisable,
-    secondaryText = darkSecondaryText,
-    border = darkBorder,
-    border_error = darkBorderError,
-    border_hover = darkBorderHover,
-    selected_space_border = darkSelectedSpaceBorder,
-    mobile_bottom_bar_background = darkMobileBottomBarBackground
-)
+private val lightColors = buildAppColors(dark = false)
+private val darkColors = buildAppColors(dark = true)
 
 /**
  * The default light set applies to any code composed outside AgenticsTheme.
@@ -70,11 +53,7 @@
 ) {
     // Both sets are built once at file level, so switching modes only changes which instance is
     // provided.
-    val colors = if (ThemeManager.isDarkTheme()) {
-        darkColors
-    } else {
-        lightColors
-    }
+    val colors = if (ThemeManager.isDarkTheme()) darkColors else lightColors
 
     // remember keeps one controller across recompositions, so a theme switch does not replace the
     // controller that screens already hold.
